When the client receives a message, member list, join candidates, group list, status change or connection-lost notice for a conversation that has no open tab in the chat window, it is dropped without a trace. Routing bugs and races with closing tabs go unnoticed. Such dropped events should be logged.

Each of the routing methods in the chat frame (makeTabProcessMembers, makeTabProcessMessage, connectionLost, processJoinCandidates, checkForUserChangeStatus, processListOfGroups) checks chatPanels.containsKey(id). If the check fails, the method just returns. That is the right behaviour, since there is no panel to hand the event to. But it also means a message that arrives just after its tab was closed, or one sent under the wrong id, leaves no record. The frame's only diagnostic output today is a System.out line when the window closes.

I want one place that decides whether a tab exists and reports when it does not. So I add a small private helper that does the containsKey test and, on a miss, logs the event name, the requested id and the set of ids that are open. Each routing method calls it in place of the bare containsKey. Scattering six separate log calls would repeat the same text and could drift. I use java.util.logging through a static logger. It is in the standard library, it can be filtered by level, and it needs no new dependency. I write it fully qualified, the same way the file already writes java.awt.event.WindowListener, so no import has to change.

Level matters. A lost chat message or member list for an unknown conversation is worth a WARNING. Status changes are probably fanned out to every conversation the user shares, so misses there are routine and get FINE to avoid noise. In processListOfGroups the null check on groups stays first with short-circuit &&, so a null list never logs. In checkForUserChangeStatus the null user check still wraps the lookup, so only real misses are reported. Return values and panel calls are unchanged. The only visible difference is the log output.

Example: with tabs open for ids {3}, makeTabProcessMessage(7L, msg) does nothing today. Afterwards it still does nothing to the panels, but it logs the WARNING "Ignoring new message for conversation 7: no open chat tab (open: [3])". makeTabProcessMessage(3L, msg) behaves exactly as before and logs nothing. A test could attach a handler to the logger and check one record for the unknown id and none for the open one.

@@ -31,6 +31,8 @@
 	private JTabbedPane jTabbedPane = null;
 	private static ChatFrame instance = null;
 	private MainComunicator comunicator;
+	private static final java.util.logging.Logger LOGGER =
+			java.util.logging.Logger.getLogger(ChatFrame.class.getName());
 	//Key: conversation/group id; Value: reference to the ChatPanel.
 	private HashMap<Long, ChatPanel> chatPanels; 
 	
@@ -171,40 +173,52 @@
 		chatPanels.clear();
 	}
 	
+	/**
+	 * Checks whether a tab is open for the given id and logs the event being dropped if not.
+	 */
+	private boolean hasTab(Long id, String event, java.util.logging.Level level) {
+		if (chatPanels.containsKey(id)) {
+			return true;
+		}
+		LOGGER.log(level, "Ignoring " + event + " for conversation " + id
+				+ ": no open chat tab (open: " + chatPanels.keySet() + ")");
+		return false;
+	}
+
 	public void makeTabProcessMembers (Long id, Collection<RegisterUser> users) {
-		if (chatPanels.containsKey(id)) {
+		if (hasTab(id, "member list", java.util.logging.Level.WARNING)) {
 			chatPanels.get(id).processMembers(users);	
 		}
 	}
 
 	public void makeTabProcessMessage (Long id, NewMessage message) {
-		if (chatPanels.containsKey(id)) {
+		if (hasTab(id, "new message", java.util.logging.Level.WARNING)) {
 			chatPanels.get(id).processMessage(message);	
 		}
 	}
 
 	public void connectionLost(Long id) {
-		if (chatPanels.containsKey(id)) {
+		if (hasTab(id, "connection lost", java.util.logging.Level.WARNING)) {
 			chatPanels.get(id).connectionLost();
 		}
 	}
 
 	public void processJoinCandidates(Long id, Collection<RegisterUser> users) {
-		if (chatPanels.containsKey(id)) {
+		if (hasTab(id, "join candidates", java.util.logging.Level.WARNING)) {
 			chatPanels.get(id).processJoinCandidates(users);
 		}
 	}
 	
 	public void checkForUserChangeStatus (Long id, RegisterUser user) {
 		if (user != null) {
-			if (chatPanels.containsKey(id)) {
+			if (hasTab(id, "user status change", java.util.logging.Level.FINE)) {
 				chatPanels.get(id).checkForUserChangeStatus(user);	
 			}
 		}
 	}
 	
 	public void processListOfGroups(Long id, Collection<RegisterGroup> groups) {
-		if ((groups != null) && (chatPanels.containsKey(id))) {
+		if ((groups != null) && (hasTab(id, "group list", java.util.logging.Level.WARNING))) {
 			chatPanels.get(id).processListOfGroups(groups);
 		}
 	}
